On the factory-setting screen, answers to older requests are treated as if they were still wanted. If sn or phone changes while NFC data is being fetched, the SN write goes out with the changed values, possibly one serial number with another one's phone. A second NFC write or phone lookup started before the first has answered leads to two results, and the older can arrive last and win. Each NFC write should use the sn and phone that were set when it began, and only the newest NFC write and the newest phone lookup should reach the screen.

The NFC write is a chain of two requests. getNfcData asks the model for NFC data, and its onResponse then calls writeSNToNfc with a WriteSnToNfcBody built from sn, phone and the current user id. The weak point is when sn and phone are read. They are mutable fields of the presenter, and the present code reads them inside onResponse, which is after the first request has come back and not when it was started.

A concrete case shows the effect. Suppose sn is "A1" and phone is "111" when getNfcData is called. While that request is pending, the user moves on to another unit, so sn becomes "B2", but phone has not been updated yet. Under the present lines the write goes out with "B2" and "111", a pair that never belonged together. With the new lines the same sequence sends "A1" and "111", because both values are copied into runSn and runPhone before the request is subscribed.

The second weakness is overlap. Nothing in the present observers knows whether a newer request of the same kind has started. If getNfcData is called twice in quick succession, both answers trigger a write, and both write results are stored in writeSnToNfcEntity and passed to view.showWriteSNToNfcResult. The network decides the order, so the entity of the older write can overwrite that of the newer one.

The phone lookup has the same shape. getPhonePreSeven passes its own sn argument to showCheckPhoneDialog, so the dialog never mixes up serial number and phone. It can still appear for the wrong unit. If "A1" is looked up, then "B2", and the answer for "B2" arrives first, the present code shows the "B2" dialog and then the "A1" dialog. With the new lines the "A1" answer finds that its lookup is no longer the latest and returns before it touches the view.

I want one small mechanism for both cases. RunCounter hands out an Int for each started run and says whether a given Int is still the latest. Each observer captures its number when the request is made and compares it on arrival. Starting a run is all it takes to supersede the earlier ones, so there is no separate cancel step that someone could forget.

The obvious alternative is to dispose of the previous subscription. I decide against it because the subscription goes through BizCommonObserver and DevCookBookBizCommonObserver, which receive the presenter and probably manage disposal and loading state themselves. Interfering with that from here would rest on behaviour I would first have to check. Comparing a number in onResponse relies only on the callback that this class already overrides.

Another tempting option is to compare the captured sn with the sn field when the answer arrives, and drop the answer if they differ. That fails when the same unit is tried twice, because both runs carry the same serial number and both would pass. It would also make a plain field assignment cancel a write silently. With run numbers, only a new request supersedes an older one, which is easier to reason about.

The chained write needs care. If getNfcData's onResponse kept calling the public writeSNToNfc, and that method started a run, the chain would open a second run halfway through. I therefore move the subscription into a private requestSnWrite that takes the run number. getNfcData passes on the number it already holds, while the public writeSNToNfc starts a fresh run and then uses the same function. A direct write thus also supersedes an NFC run that is still waiting, which is right because both end in the same entity and the same view callback.

NFC runs and phone lookups get separate counters. A lookup started while a write is pending says nothing about whether that write is still wanted, and the reverse holds too. With one shared counter, a phone lookup would silently swallow the result of a write.

The check sits in both steps of the NFC chain. In getNfcData it prevents a superseded run from sending a write at all. In requestSnWrite it covers the case where the write had already been sent when the newer run began. There the server may already have processed the older write, and the presenter cannot take that back. It can only keep the old entity out of writeSnToNfcEntity and away from the view. The check comes before the assignment, so the cached entity and the one last shown remain the same object.

Some consequences are worth accepting openly. If the newer run fails, the older run's late success is still dropped, so the user has to try again. I prefer that to showing a result for a run the user has already replaced. Failures of a superseded request are not filtered, because only onResponse is overridden here. The base observers probably report them as they do now. The user id is still read when the write body is built, since it belongs to the session and not to the unit being handled.

For callers the signatures stay as they are. ChangeFactorySettingActivity creates the presenter with itself as the view, and neither that call nor the contract methods change shape. The difference is in timing: sn and phone must be in place when getNfcData is called. The existing comment in that method already demands this, but a caller that sets them just afterwards would have got away with it until now, so the activity's call order should be checked. The counter is a plain Int without locking, which assumes that requests start and answers arrive on the main thread. That is probably so, given that the answers go straight to the view.

The comments have to follow the behaviour. The file header says that the write uses the presenter's stored sn and phone, which needs the moment of reading added. The comment on writeSnToNfcEntity says that it is set only when writeSNToNfc succeeds, and success will no longer be enough for a superseded write. It should also say that the field may hold an earlier run's entity while a newer run is pending, because nothing clears it at the start of a run.

A test with a fake model whose answers are released by hand can pin this down. It should change sn and phone between calling getNfcData and releasing the answer, and expect the original pair in the write body. It should start two NFC runs, release the second run's answers first and the first run's last, and expect one view callback and the second entity in writeSnToNfcEntity. It should do the same for two phone lookups, including two for the same serial number, where exactly one dialog is expected. A last case should interleave a lookup with a write and expect both results to arrive.

@@ -1,10 +1,11 @@
 /*
  * Drives the factory-setting screen by subscribing to each model Observable and forwarding the
- * unwrapped result to the contract view. The calls can chain: a successful getNfcData triggers
- * writeSNToNfc with the presenter's stored sn and phone and the current user id, and that result
- * is cached in writeSnToNfcEntity before it reaches the view. The mutable fields iotId, sn, phone,
- * productKey and changefactor hold the flow's state. onCreate restores some of that state from a
- * saved bundle.
+ * unwrapped result to the contract view. The calls can chain: a successful getNfcData triggers the
+ * SN write with the sn and phone that were stored when getNfcData was called and the current user
+ * id, and that result is cached in writeSnToNfcEntity before it reaches the view. A newer NFC run
+ * or phone lookup supersedes the earlier ones of its kind, whose late results are then dropped.
+ * The mutable fields iotId, sn, phone, productKey and changefactor hold the flow's state. onCreate
+ * restores some of that state from a saved bundle.
  */
 package com.aliyun.iot.ilop.template.page.factorySetting
 
@@ -42,8 +43,10 @@
 
 
     /**
-     * This field is lateinit and is set only when writeSNToNfc succeeds, so reading it earlier
-     * throws UninitializedPropertyAccessException.
+     * This field is lateinit and is set only when the SN write of the current NFC run succeeds, so
+     * reading it earlier throws UninitializedPropertyAccessException. The result of a superseded
+     * run is never stored here. While a newer run is pending, the field may still hold the entity
+     * of an earlier run that had finished.
      */
     lateinit var writeSnToNfcEntity: WriteSnToNfcEntity
 
@@ -58,15 +61,51 @@
      */
     lateinit var mDevice: CommonMarsDevice
 
+    /**
+     * Numbers the runs of one kind of request, so that an answer can be matched with the run that
+     * asked for it. Only the run started last is current.
+     */
+    private class RunCounter {
+        private var latestRun = 0
+
+        /** Starts a new run, which supersedes every earlier one. */
+        fun start(): Int {
+            latestRun++
+            return latestRun
+        }
+
+        fun isCurrent(run: Int): Boolean = run == latestRun
+    }
+
+    /**
+     * Counts the NFC runs. A run starts with getNfcData or with a direct call of writeSNToNfc. The
+     * write that follows a successful getNfcData belongs to the run of that getNfcData call.
+     */
+    private val nfcRuns = RunCounter()
+
+    /**
+     * Counts the phone lookups. They are kept apart from the NFC runs, so that a lookup never
+     * supersedes a pending write and a write never supersedes a pending lookup.
+     */
+    private val phoneLookups = RunCounter()
+
 
     var changefactor = ChangeFactorySettingEnum.CHANGE_COMMU_BOARD
 
     override fun getNfcData(body: NfcDataRequestBody) {
+        val nfcRun = nfcRuns.start()
+        // sn and phone are read together before the request goes out, so a later change of the
+        // fields does not affect this run. Callers must set them before calling getNfcData.
+        val runSn = sn
+        val runPhone = phone
         model.getNfcData(body).subscribe(object : DevCookBookBizCommonObserver<NfcDataResponseEntity>(view, this, false) {
             override fun onResponse(result: NfcDataResponseEntity) {
-                // The NFC response itself is not used. sn and phone come from the fields, so
-                // callers must set them before calling getNfcData.
-                writeSNToNfc(WriteSnToNfcBody(sn, phone, UserLocalDataUtil.getUserId(), ""))
+                // A newer NFC run has started, so this one must not send its write any more.
+                if (!nfcRuns.isCurrent(nfcRun)) {
+                    return
+                }
+                // The NFC response itself is not used. The write continues the same run.
+                requestSnWrite(WriteSnToNfcBody(runSn, runPhone, UserLocalDataUtil.getUserId(), ""), nfcRun)
 
             }
 
@@ -75,8 +114,14 @@
 
 
     override fun getPhonePreSeven(sn: String) {
+        val lookup = phoneLookups.start()
         model.getPhonePreSeven(sn).subscribe(object : BizCommonObserver<String>(view, this, false) {
             override fun onResponse(result: String) {
+                // A newer lookup has started, so a dialog for this one would cover or follow the
+                // dialog that the user is waiting for.
+                if (!phoneLookups.isCurrent(lookup)) {
+                    return
+                }
                 // Passes the sn argument, not the sn field, so the dialog shows the serial number
                 // that was queried.
                 view.showCheckPhoneDialog(sn, result)
@@ -138,10 +183,24 @@
 
     /**写入SN到NFC*/
     override fun writeSNToNfc(body: WriteSnToNfcBody) {
+        // A direct call is a run of its own and supersedes any NFC run that is still waiting.
+        requestSnWrite(body, nfcRuns.start())
+    }
+
+    /**
+     * Sends the SN write as a step of the given NFC run. The result is cached and shown only if no
+     * newer run has started by the time it arrives.
+     */
+    private fun requestSnWrite(body: WriteSnToNfcBody, nfcRun: Int) {
         model.writeSNToNfc(body).subscribe(object : DevCookBookBizCommonObserver<WriteSnToNfcEntity>(view, this, false) {
             override fun onResponse(result: WriteSnToNfcEntity) {
-                // The entity is cached before the view is notified, so the view's handler can
-                // already read writeSnToNfcEntity from the presenter.
+                // The server may already have handled this write, but its entity must not replace
+                // the one of the newer run.
+                if (!nfcRuns.isCurrent(nfcRun)) {
+                    return
+                }
+                // For the current run the entity is cached before the view is notified, so the
+                // view's handler can already read writeSnToNfcEntity from the presenter.
                 writeSnToNfcEntity = result
                 view.showWriteSNToNfcResult(result)
             }
